The account safety screen repeats the same bind-state logic twice. The phone and email blocks in onStart each check for an empty preference, set the value text and the button label, and record "true" or "false". Leaving the activity list is also written out in two places, on the back key and on the back button. Any change to the unbound wording or the flag values has to be made twice and can drift between the two fields. Collapse the duplication so each rule is written once, with the visible texts, flags and navigation behaviour exactly as they are now.

Today onStart reads "telnum" and "email" from SPreference and then runs two blocks that differ only in which fields they touch. Each block tests TextUtils.isEmpty on the value. When the value is empty it stores "false" in the bind flag, shows "未绑定" in the text view and "绑定" on the button. Otherwise it stores "true", shows the value itself and labels the button "更改". The only difference between the blocks is the value, the TextView, the Button and which flag field receives the result. This is the kind of copy that drifts when someone later edits only one half.

The flag is the string "true" or "false", and the bind screens get it unchanged through IntentUtils.toBindPhone and toBindEmail. A helper that takes the value, the text view and the button, updates both views and returns that string fits this shape well. onStart then stays the place where phoneBind and emailBind are assigned, so the field comment saying they are set only in onStart remains true. The explanation of what "unbound" means moves onto the helper, because that is now where the rule lives.

I considered letting the helper write the flag field too, but Java cannot pass a field by reference. That would need a boolean switch or two helpers, which brings the duplication back. I also considered keeping a real boolean and converting it at the call sites, but the receiving screens expect the string form. Changing what the intent carries is out of scope, so returning the string directly is the simplest choice.

The second piece of duplication is MyApplication.getInstance().activityList.remove(this), written once under KEYCODE_BACK in onKeyDown and once under bt_account_back in onClick. A small private method named for what it means lets both paths share it. The rest of each path stays as it is. onKeyDown still breaks out and returns super.onKeyDown(keyCode, event), so the superclass still finishes the activity. The button path still calls finish() itself. The add in init stays where it is, because it appears only once.

Edge cases stay as before. A missing preference and an empty one both go through TextUtils.isEmpty, which treats null and "" the same. In both cases the helper returns "false" and shows the unbound wording, as the old inline code did. A value of only spaces is not empty for TextUtils.isEmpty, so it still counts as bound, which also matches the current behaviour. The order in onStart is unchanged: the phone is read and shown first, then the email. The phone and email fields still hold the raw preference values that onClick passes on.

Take a user with no phone stored and "12345" as the email value. Under the current lines, phoneBind becomes "false", mPhoneNumber shows "未绑定" and mPhoneEnter shows "绑定". emailBind becomes "true", mEmail shows "12345" and mEmailEnter shows "更改". Under the new lines the helper is called once with (null, mPhoneNumber, mPhoneEnter) and returns "false" after setting the same two texts. It is called again with ("12345", mEmail, mEmailEnter) and returns "true" after setting "12345" and "更改". The visible state and the flags are identical.

Nothing outside this activity needs to change. The settings screen opens it through IntentUtils.toAccountSafe, which does not depend on any of the members touched here. The new helpers are private, so no public name changes. The account test obtains the activity instance and should keep working, since the lifecycle methods and their effects are the same. The only new references are the TextView and Button types in the helper signature, and both are already imported.

A test should pin down both branches for each field. With empty preferences, both text views should read "未绑定", both buttons "绑定", and both flags "false". With a non-empty value, the text view should show the value, the button "更改", and the flag "true". A test should also check that both the back key and the back button remove the activity from the application's list, so the shared removal method stays wired to both paths.

@@ -60,6 +60,14 @@
 		mEmailEnter.setOnClickListener(this);
 	}
 
+	/**
+	 * Removes this activity from the application's activity list. Used by both the back key and
+	 * the back button.
+	 */
+	private void leaveActivityList() {
+		MyApplication.getInstance().activityList.remove(this);
+	}
+
 	@Override
 	public View setDataView() {
 		return ll_all;
@@ -68,28 +76,27 @@
 	protected void onStart() {
 		super.onStart();
 		phone = SPreference.getPreference(this, "telnum");
+		phoneBind = showBindState(phone, mPhoneNumber, mPhoneEnter);
+		email = SPreference.getPreference(this, "email");
+		emailBind = showBindState(email, mEmail, mEmailEnter);
+	};
+
+	/**
+	 * Shows a bound value and the matching button label, and returns the bound state as the string
+	 * "true" or "false".
+	 */
+	private String showBindState(String value, TextView valueView, Button enterButton) {
 		// An empty or missing preference counts as unbound. In that case both the shown value and
 		// the button label switch to the unbound wording.
-		if(TextUtils.isEmpty(phone)){
-			phoneBind="false";
-			mPhoneNumber.setText("未绑定");
-			mPhoneEnter.setText("绑定");
-		}else{
-			phoneBind="true";
-			mPhoneNumber.setText(phone);
-			mPhoneEnter.setText("更改");
+		if(TextUtils.isEmpty(value)){
+			valueView.setText("未绑定");
+			enterButton.setText("绑定");
+			return "false";
 		}
-		email = SPreference.getPreference(this, "email");
-		if(TextUtils.isEmpty(email)){
-			emailBind="false";
-			mEmail.setText("未绑定");
-			mEmailEnter.setText("绑定");
-		}else{
-			emailBind="true";
-			mEmail.setText(email);
-			mEmailEnter.setText("更改");
-		}
-	};
+		valueView.setText(value);
+		enterButton.setText("更改");
+		return "true";
+	}
 	
 
 	/**
@@ -99,7 +106,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			MyApplication.getInstance().activityList.remove(this);
+			leaveActivityList();
 			break;
 
 		default:
@@ -111,7 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_account_back:
-			MyApplication.getInstance().activityList.remove(this);
+			leaveActivityList();
 			finish();
 			break;
 		case R.id.bt_phone_enter:
